On the group delete screen, the filter label shows only the name of the picked agent level, or 全部成员 for the whole list. It never says how many members the choice covers. With the whole list picked, the select-all row is hidden too, so nothing this handler updates gives the size of the group.

Please have the label carry the numbers: 全部成员 (12) for the whole list, and the level text with matching and total members, such as Gold (3/12), for a concrete level. People deleting members should see how much of the group they are looking at. Filtering and the select-all row should behave as they do now.

The handler works out a text from the picked level, falls back to 全部成员 when that text is missing, and puts the bare text into the filter view. It then filters the adapter by level name and either hides or shows the select-all row. At the moment the label is set, nothing has been counted, so the label cannot say anything about size.

The gap is widest for the whole list. A null level goes into the branch that only hides rl_all, and that branch never looks at the group users at all. For a concrete level the matching users are collected into matchedUsers to drive the select-all row, but how many members the group has altogether is not worked out there either. On a screen whose purpose is deleting people, that proportion is useful: three members out of twelve is a very different choice from three out of four.

So I want two forms of label. The whole list gets its total, and a concrete level gets matching over total. I considered showing only the matching number for a level, but that repeats what already drives the select-all row and leaves out the group size. I also considered taking the number from the filtered adapter, but the filter call has only just been issued at that point and may well finish later, so its size could belong to the previous choice. The list behind getChatGroupUsers is already what the matching is based on, and using it for the total keeps both numbers on the same footing.

Because the matching count exists only after the loop, the label has to be set inside each branch, not before the filter call. The total is needed by both branches, so it is computed once where the label used to be set, by a small private helper. I leave the matching loop alone: it already gives the right number through matchedUsers.size(), and a second pass with the same comparison would only invite the two to drift apart.

Take a group of twelve where three users carry the level whose text is Gold. Picking it today sets the label to Gold; afterwards it reads Gold (3/12). Picking the whole list today gives 全部成员, and afterwards 全部成员 (12). A level nobody carries reads Gold (0/12), which explains the empty list at a glance. A level that has a name but no text still falls back to the fixed wording, so it reads 全部成员 (3/12); the fraction at least shows that a filter is in force.

One new dependency needs care. The whole-list branch does not read the group users today, so a list that has not been set yet cannot hurt it. Once the total is wanted there, iterating a null list would turn a harmless choice into a crash. The helper therefore treats a missing list as empty and returns 0. It also only steps over the elements without asking for their level, so a user who carries no level is still counted in the total and does not break the whole-list choice.

The label is computed when a level is picked and at no other time. Whatever text the view has before the first pick stays as it is, and if members are removed while the screen stays open, the numbers are those of the last pick until the next one. I accept that here, since this class only reacts to picks. It still has to be checked that nothing reads the filter view's text back to recover the level name; that would be an odd thing to do, but the text does change. The class comment describes the relabelling, so it should mention the counts as well.

A test should pin the label for a null level, for a level with some matches, for one with none, and for a level without text. It should also cover a null level with no user list set, expecting a total of 0, and a null level with a user who has no level, expecting that user to be counted. The constructor keeps its signature, so GroupDeleteMemberActivity can go on passing the listener to the popup as it does, and DeleteMemberRefreshTask still finds the activity field it uses.

@@ -2,8 +2,9 @@
  * Reacts to an agent level picked in the popup of GroupDeleteMemberActivity. It relabels the
  * filter view, filters the member adapter by the level name and, for a concrete level, counts the
  * matching group users to drive the select-all row. A null level stands for the whole member list,
- * so the select-all row is hidden. Every piece of state read or written here belongs to the
- * activity.
+ * so the select-all row is hidden. The label also carries member counts: matching and total for a
+ * concrete level, the total alone for the whole list. Every piece of state read or written here
+ * belongs to the activity.
  */
 package com.velritec.app.moudle.friendcirlce;
 
@@ -42,11 +43,15 @@
          text = "全部成员";
       }
 
-      filterView.setText((CharSequence)text);
+      // Both branches below need the group size for the label.
+      int totalCount = this.countGroupUsers();
       // A null level passes a null constraint to the adapter's filter; this is the same no-level
       // case that is handled just below.
       GroupDeleteMemberActivity.getAdapter(this.activity).getFilter().filter(item.getAgentLevel() != null ? item.getAgentLevel().getName() : null);
       if (item.getAgentLevel() == null) {
+         // The select-all row is hidden here, so the label alone tells the group size, for example
+         // "全部成员 (12)".
+         filterView.setText((CharSequence)(text + " (" + totalCount + ")"));
          ViewUtils.hide((RelativeLayout)this.activity.getViewById(ViewIds.rl_all));
       } else {
          ViewUtils.show((RelativeLayout)this.activity.getViewById(ViewIds.rl_all));
@@ -67,6 +72,10 @@
             }
          }
 
+         // Shows the matching users against the whole group, for example "(3/12)" after the level
+         // text, or "(0/12)" when nobody carries the level.
+         filterView.setText((CharSequence)(text + " (" + matchedUsers.size() + "/" + totalCount + ")"));
+
          TextView numView;
          CheckBox allBox;
          if (!matchedUsers.isEmpty()) {
@@ -86,6 +95,20 @@
 
    }
 
+   // Counts every user of the full chat-group list, whatever level the user carries. A list that is
+   // not set yet counts as empty, so picking the whole list does not depend on it.
+   private int countGroupUsers() {
+      Iterable users = GroupDeleteMemberActivity.getChatGroupUsers(this.activity);
+      int count = 0;
+      if (users != null) {
+         for (Object element : users) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    GroupDeleteFilterListener(GroupDeleteMemberActivity activity) {
       this.activity = activity;
    }
